The runnable that fires after a successful verification result is hard to follow. Its run method copies the kind field and the listener into locals, then reads the owning activity from the listener again in each branch under two different names. The launch branch also ends with return statements that do nothing. Tidy the method so the owning activity is read once and shared by both steps. Both steps must behave exactly as they do today.

The run method picks one of two steps by kind. Kind 0 sends an authorized request that sets the verification status to processing. Any other kind opens the processing screen through the activity's result launcher. Before the switch it copies `this.kind` into a local `kind`, which shadows the field, and copies `this.listener` into a long-named local. Then each branch reads `.activity` from that local again. Case 0 calls the result `identityVerificationActivity`, and the default branch calls it `processingActivity`. Both names refer to the same object. This repetition makes the branches look as if they work on different activities when they do not.

The default branch also ends its try block with `return;` and its catch block with `return;`. Both are the last statements in the switch and in the method, so they only add noise.

My plan is to read the activity once into a local named `activity`, ahead of the switch, and switch directly on `this.kind`. Both branches then use that one local. I will drop the two trailing returns in the default branch. I will keep the `return;` after the enqueue in case 0, because it stops that case from falling through into the default launch code. Without it, the status request would also open the screen. I also considered splitting each branch into its own private method. That would reindent every line and move more code than the cleanup needs, while the switch already reads well once the aliasing is gone. `MultiCallbackListener(this, 7)` still receives the runnable itself. The public fields `kind` and `listener` keep their names, so the code that casts its target back to this class and reads `owner.listener.activity` still works.

I also have to check that reading the activity before the switch does not change failure behaviour. If `listener` is null, the current code throws from outside any try in both branches, since the default branch reads `.activity` just before `try`. The hoisted read also sits outside any try, so it throws the same way. If `listener.activity` is null, reading the field does not throw. Case 0 still fails at `activity.apiClient`. The default branch still fails inside the try, at `new Intent(activity, ...)` or soon after, and that failure is caught and printed as before. The comment about a null session or user failing before any request is queued stays true, because the authorization string is still built before `enqueue`.

Two examples show the behaviour is unchanged. With kind 0 and a session whose user token is "abc", the current code builds "bearer abc" through `ActivityUtils.concatStrings` and enqueues `setStatusToProcessing` with a `ResponseCallback` of kind 10. The new code does the same, reading `activity.session` instead of `identityVerificationActivity.session`. With kind 1 and no activity that resolves the intent, both versions skip `launch` and still call `overridePendingTransition` with the slide animations. The comment in that branch stays accurate.

A test should post both kinds through a Handler and check two things. Kind 0 must enqueue exactly one status request and must not start the processing screen. Kind 1 must start the processing screen and apply the transition, and a failure inside that branch must still be swallowed rather than crash the caller.

@@ -22,31 +22,26 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int kind = this.kind;
-        IdentityVerificationResultListener identityVerificationResultListener = this.listener;
-        switch (kind) {
+        IdentityVerificationActivity activity = this.listener.activity;
+        switch (this.kind) {
             case 0:
-                IdentityVerificationActivity identityVerificationActivity = identityVerificationResultListener.activity;
-                ApiClient apiClient = identityVerificationActivity.apiClient;
+                ApiClient apiClient = activity.apiClient;
                 // The header value is "bearer " followed by the session user's token. A null
                 // session or user fails here, before any request is queued.
-                String authorization = ActivityUtils.concatStrings(apiClient, "bearer ", identityVerificationActivity.session.getUser().token);
+                String authorization = ActivityUtils.concatStrings(apiClient, "bearer ", activity.session.getUser().token);
                 apiClient.service.setStatusToProcessing(authorization).enqueue(new ResponseCallback(apiClient, 10));
                 return;
             default:
-                IdentityVerificationActivity processingActivity = identityVerificationResultListener.activity;
                 try {
-                    Intent intent = new Intent(processingActivity, IdentityVerificationProcessingActivity.class);
+                    Intent intent = new Intent(activity, IdentityVerificationProcessingActivity.class);
                     // When no activity resolves the intent, the launch is skipped, yet the slide
                     // transition is still applied.
-                    if (intent.resolveActivity(processingActivity.getPackageManager()) != null) {
-                        processingActivity.activityLauncher.launch(intent, new MultiCallbackListener(this, 7));
+                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.activityLauncher.launch(intent, new MultiCallbackListener(this, 7));
                     }
-                    processingActivity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    return;
+                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
         }
     }
